The value-date key compares and hashes `fvalorhasta` by its exact millisecond value, but the column it stands for holds a plain calendar day. Two keys for the same account, day and partition are unequal whenever one date carries a time of day and the other does not. The key also keeps the caller's own mutable date object, so changing that date later silently changes a key that may already sit in a set or map.

Keys should treat the end date as a day only. Their identity should not depend on date objects held by callers. Otherwise lookups and de-duplication of balance rows miss matches.

Today the constructor and `setFvalorhasta` store whatever `java.sql.Date` reference they receive. `getFvalorhasta` hands that same reference back. `equals` compares the field with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. Both of those end up in `java.util.Date`, which compares and hashes on `getTime()`, the full millisecond count. Nothing in the class ever looks at the date as a day.

That clashes with what the key represents. `fvalorhasta` is the last day of a value-date range in `tsaldosporfechavalor`, and the partition next to it is derived from that day. A `java.sql.Date` is only a thin wrapper around milliseconds, though, and nothing stops a caller from building one from a timestamp. `AbstractBalance` builds keys from movement data, and the test helpers build them from dates they compute. I expect at least some of those dates are not at midnight, but that still has to be checked.

Take two keys that agree on all fields except the date object. Key A has `Date.valueOf("2024-03-15")`, which is local midnight. Key B has a date built from the millis of 2024-03-15 10:30 local time. Under the present lines, `A.equals(B)` is false and their hash codes differ, so a `HashSet` holds both as separate rows. They still name the same database row and the same partition. Under the new lines, both are cut to 2024-03-15 at local midnight when they are stored. They compare equal and hash alike.

The second weakness is aliasing. The key is a map and set key, and `Tvaluedatebalance` embeds it as its primary key. If a caller passes a date and later calls `setTime` on it, the key's hash code moves while the key sits in a hash structure, and the entry cannot be found any more. The same happens if someone mutates the object returned by `getFvalorhasta`, for example to step back one day for the row that ends before a newer one. Holding a private copy removes both paths.

One small private static helper handles both problems. It takes a date and returns a new `java.sql.Date` for the start of that date's local calendar day, using `Date.valueOf(pDate.toLocalDate())`. For null it returns null, because the no-argument constructor leaves every field null and the persistence provider relies on that. The constructor and the setter pass their argument through it. The getter also returns a fresh copy through it, so the internal object never escapes. Both calls are standard library since Java 8. The chain never names `LocalDate` as a type, so no new import is needed.

I considered the alternative the code itself suggests: leave storage alone and compare by day inside `equals` and `hashCode`. That would fix equality but not aliasing, because a caller could still change the stored date under a live key. It would also make `getFvalorhasta` return a time of day that the key pretends not to have. Normalising on the way in keeps `equals` and `hashCode` exactly as they are, comparing the eight fields with `Objects.equals` and `Objects.hash`. The invariant then lives in one place.

For callers, the visible change is that `getFvalorhasta` now returns a date at local midnight of the same day. It is no longer the very object they passed in. The test case and the example pass dates into the constructor and only read them back, so they still compile and get the same day. Any code that relied on identity with the passed object, or on mutating the returned one, was relying on exactly the fragility being removed. Field access by the persistence provider, if the entity is mapped that way, bypasses the setter. Values loaded from a DATE column already come back at midnight, though, so nothing changes there.

The edge cases are null, which stays null in every path, and dates near midnight. The day is taken in the JVM's default time zone, the same zone `java.sql.Date.valueOf(String)` uses. So a key built from a string and one built from a same-day timestamp agree. The partition is still set separately and is not recomputed. The setter comment already says nothing keeps the two in step, and that stays true. Cutting the date to its day only makes it consistent with a partition derived from that day.

Comments need mending. The class header promises nothing about the date. It should now say the end date is held as a private copy cut to its day. The comment on `equals` should note that only the calendar day of `fvalorhasta` counts. The getter and setter get short notes about copying and truncation.

A test should pin down four things. Keys built from a midnight date and from a same-day 10:30 date are equal and have the same hash code. Mutating the date passed to the constructor, or to the setter, does not change `getFvalorhasta` or the hash code afterwards. Mutating the object returned by the getter leaves the key untouched. A key built with the no-argument constructor, or with a null date, still reports null and stays equal to another such key.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key of a tsaldosporfechavalor row, embedded in Tvaluedatebalance: account, end
  * of the value-date range fvalorhasta, partition, category, two subaccount levels, company and
- * balance group. Only fvalorhasta and particion can change after construction.
+ * balance group. Only fvalorhasta and particion can change after construction. fvalorhasta is held
+ * as the key's own copy, cut to the start of its calendar day, so a key never shares a mutable date
+ * with a caller and two keys for the same day are equal whatever time of day their dates carried.
  * ProvisionValueDateBalanceTest checks a row whose fvalorhasta and partition end on the day before
  * the value date once a newer row takes over. equals and hashCode cover all eight fields, nulls
  * included.
@@ -41,7 +43,7 @@
             final String pCategoria, final Integer pSubcuenta, final Integer pSsubcuenta,
             final Integer pCpersona_companiacuenta, final String pCgrupobalance) {
         this.ccuenta = pCcuenta;
-        this.fvalorhasta = pFvalorhasta;
+        this.fvalorhasta = toDay(pFvalorhasta);
         this.particion = pParticion;
         this.categoria = pCategoria;
         this.subcuenta = pSubcuenta;
@@ -54,16 +56,22 @@
         return this.ccuenta;
     }
 
+    /**
+     * Returns a fresh copy of the end date at the start of its day, so changing the returned object
+     * does not change this key or its hash code.
+     */
     public Date getFvalorhasta() {
-        return this.fvalorhasta;
+        return toDay(this.fvalorhasta);
     }
 
     /**
      * The end date and the partition are set separately and nothing here keeps them in step;
      * BalanceTestCase derives the partition from the end date with FormatDates.formatFPartition.
+     * The given date is copied and cut to the start of its day; later changes to it do not reach
+     * this key.
      */
     public void setFvalorhasta(final Date pFvalorhasta) {
-        this.fvalorhasta = pFvalorhasta;
+        this.fvalorhasta = toDay(pFvalorhasta);
     }
 
     public String getParticion() {
@@ -92,7 +100,8 @@
 
     /**
      * ssubcuenta takes part in equality and hashing even though it has no getter, so keys that
-     * differ only there are different rows.
+     * differ only there are different rows. fvalorhasta is already cut to its day when stored, so
+     * only its calendar day counts here.
      */
     @Override
     public boolean equals(final Object pOther) {
@@ -117,4 +126,16 @@
     public int hashCode() {
         return Objects.hash(this.ccuenta, this.fvalorhasta, this.particion, this.categoria, this.subcuenta, this.ssubcuenta, this.cpersona_companiacuenta, this.cgrupobalance);
     }
+
+    /**
+     * Returns a new date at the start of the local calendar day of pDate, or null for null. The
+     * end of a value-date range is a plain day, so any time of day the given date carries is
+     * dropped here instead of leaking into equals and hashCode.
+     */
+    private static Date toDay(final Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return Date.valueOf(pDate.toLocalDate());
+    }
 }
